When the newcomer goods publishing test fails on the photo list or the published body, it doesn't say which expectation broke. It also accepts a first photo slot with no size. Failures should name the broken value, and an untappable slot should fail.

The layout check folds two conditions into one assertTrue without a message: the photo list's height and its child count. If either is zero, the result is a bare assertion error, and whoever reads it has to rerun with a debugger to learn which. The check also stops at the list itself. Its comment worries about leaving no photo slot to tap, yet a list 200 pixels high holding one child of 0x0 satisfies both conditions, although a user has nothing to press.

The body check has a similar weakness. Four contains calls are joined with &&, and the message is the whole body. If the body carries the photo key, the name and the newcomer price but has "price":"12", the failure prints all of that JSON and leaves the reader to compare it by eye with four expected fragments. I prefer to walk the same four fragments in a loop and put the fragment in the message, so that this body fails with no "price":"120" in, followed by the body. Parsing the JSON would be stricter about structure, but it would bring in more machinery and change what counts as a match. Keeping contains with the same fragments keeps the accepted bodies the same.

For the list I split height and child count into separate assertions, in that order, so the first child is only read once it is known to exist. Then I require its width and height to be positive. With the 200-pixel list and the 0x0 child, the present check passes and the new one fails with first photo slot is 0x0. A list of height 0 fails in both cases, but now reports photo list height is 0.

The slot's size is the only new demand. The item layout probably gives it fixed or measured dimensions, which still has to be confirmed by running the test. The loop stops at the first missing fragment, which is acceptable because the message still includes the full body. The closing check that the form finishes stays as it is.

@@ -35,8 +35,13 @@
         answer("GET", "/api/v2/categories/rate", "{\"code\":200,\"data\":[\"5\",\"10\"]}");
         UploadNewCommerGoodsActivity screen = route("/root/newcommergoods", new Bundle());
         RecyclerView photos = (RecyclerView) screen.findViewById(R.id.photo_recyclerview);
-        // A list with no height or no children would leave no photo slot to tap below.
-        assertTrue(photos.getHeight() > 0 && photos.getChildCount() > 0);
+        // A list with no height or no children would leave no photo slot to tap below, and a slot
+        // without a size of its own could not be tapped either.
+        assertTrue("photo list height is " + photos.getHeight(), photos.getHeight() > 0);
+        assertTrue("photo list has no children", photos.getChildCount() > 0);
+        int slotWidth = photos.getChildAt(0).getWidth();
+        int slotHeight = photos.getChildAt(0).getHeight();
+        assertTrue("first photo slot is " + slotWidth + "x" + slotHeight, slotWidth > 0 && slotHeight > 0);
 
         ((EditText) screen.findViewById(R.id.goods_title)).setText("Tea bowl");
         ((EditText) screen.findViewById(R.id.edt_new_comer)).setText("99");
@@ -60,8 +65,16 @@
         // key.
         String key = backend.last("POST", "/").form("key");
         String sent = backend.last("POST", "/api/v2/goods").body();
-        assertTrue(sent, sent.contains("\"photoKey\":[\"" + key + "\"]") && sent.contains("\"newComerPrice\":\"99\"")
-                && sent.contains("\"price\":\"120\"") && sent.contains("\"name\":\"Tea bowl\""));
+        // Each value is checked on its own, so a failure names the one that is missing.
+        String[] expected = {
+                "\"photoKey\":[\"" + key + "\"]",
+                "\"newComerPrice\":\"99\"",
+                "\"price\":\"120\"",
+                "\"name\":\"Tea bowl\""
+        };
+        for (String field : expected) {
+            assertTrue("no " + field + " in " + sent, sent.contains(field));
+        }
         // A successful publish closes the form.
         assertTrue(screen.isFinishing());
     }
